The proxy filter list shows every installed app at once, so on a device with many apps the user has to scroll through all of them to find the one to bypass. The list needs to be narrowed by typing part of an app's label, ignoring case. A blank query brings back the full list. Narrowing must only change which rows are shown. A tap still flips that app's flag, the "every app is proxied" answer still covers all installed apps, and select-all still rewrites every app, hidden ones included.

Today the adapter reads its rows straight from `apps`, the list it is given. `getItemCount` returns `this.apps.size()` and `bind` takes `InstalledAppsAdapter.this.apps.get(position)`. Every installed app is therefore always a row, and nothing in the adapter can show a subset. The fragment can only hand over a different list, and that would break the rest of the design.

The rest of the design depends on `apps` being the full list. After each toggle, `onClick` walks `InstalledAppsAdapter.this.apps` to decide whether every app is explicitly `FALSE` and passes that to `proxyAllListener`. `SelectAllObserver` iterates `adapter.apps` to rewrite every flag. The header comment also promises that the adapter keeps the list it was given, so flag changes reach other holders of that list. Two other classes construct this adapter with the loaded app list and the fragment. If the filtered list were swapped in as `apps`, the all-proxied answer would describe only the visible apps, and select-all would leave hidden apps untouched. Both would be wrong.

So I keep `apps` exactly as it is and add a second list of the rows currently shown, together with the active query. A small private helper returns `apps` when no filter is set and the filtered list otherwise. `getItemCount` and `bind` go through that helper. `onClick` keeps iterating `apps`, so its FALSE-counting check still covers every installed app. The select-all path is also untouched, because it goes through the public `apps` field.

I could use Android's `Filterable` and `Filter` machinery instead, but that runs the filtering on a worker thread and publishes results back. That is more moving parts than a label match over an in-memory list needs, and it would add threading that this adapter does not have anywhere else. I could also keep the unfiltered list private and expose a copy, but the other code reads `adapter.apps` directly, so that field has to stay public and keep its current meaning.

The new public method takes the query. It trims it and treats null or blank as "no filter", which clears the active query and returns to showing `apps` live. Otherwise it lowercases the query with `Locale.ROOT` and fills the filtered list with every app whose label, also lowercased with `Locale.ROOT`, contains it. It then calls `notifyDataSetChanged`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which could make a plain ASCII query miss. Labels are read as `CharSequence` and converted with `toString()`, because `bind` already passes `name` to `setText`. I do not need to rely on more than that. An app with a null label never matches a non-blank query but still shows when the filter is cleared. That matches how `bind` already shows a null label as empty text.

The filtered list is a snapshot taken when the query is set. Flag changes do not affect label matching, so toggles and select-all redraws stay correct while a filter is active. The rows are the same `AppInfo` objects, so `bind` reads the current flags. If the caller changes the contents of the shared list while a filter is active, the snapshot goes stale until the query is set again. I document that on the method instead of re-filtering on every bind. With no filter, the helper returns `apps` itself, so the current live reading of the shared list stays the same.

An example: three apps labelled "Maps", "Mail" and "Camera". Under the present lines `getItemCount` is 3, and position 1 binds "Mail". With the query " MA ", the trimmed and lowercased needle is "ma". "maps" and "mail" contain it and "camera" does not, because its letters give "am", not "ma". The count becomes 2, position 0 binds "Maps" and position 1 binds "Mail". Now suppose "Maps" and "Mail" are both `FALSE` and "Camera" is null. Tapping "Mail" while filtered flips it to `TRUE`, and `onClick` still counts over all three apps: one `FALSE` against 3, so the listener gets `FALSE`. Setting the query to null or "   " returns the count to 3.

Apart from the new members and the edits to `getItemCount` and `bind`, the import of `java.util.Locale` is the only other code change needed. The header comment currently says every app is shown as a row and describes `apps` as the kept list. I extend it so it says a label filter can narrow the rows while toggling, the all-proxied check and select-all still act on the whole list. The existing comment in `bind` about keeping the bound app for recycled rows stays true, since `app` now holds whichever app the filtered position maps to. That is exactly what `onClick` must toggle.

A test should pin down that a case-insensitive substring query narrows `getItemCount` and maps positions to the matching apps in their original order. It should show that a null, empty or whitespace query restores the full count, and that apps with null labels are excluded only while a filter is active. Most importantly, it should check that toggling a visible row while some apps are hidden still reports `FALSE` to `proxyAllListener` when a hidden app is not explicitly `FALSE`, and reports `TRUE` only when all apps in `apps` are `FALSE`.

Nothing changes for existing callers. The constructor signature is the same, `apps` and `fragment` keep their meaning, and until somebody sets a query, the count and the bound rows come from `apps` exactly as they do now.

@@ -4,7 +4,9 @@
  * and updates the switch. It then tells the fragment through proxyAllListener whether every app is
  * now proxied. The constructor registers SelectAllObserver on the view model's select-all flag,
  * and that observer rewrites every flag and redraws the list. The adapter keeps the list it was
- * given, so flag changes are seen by anything else that holds the list.
+ * given, so flag changes are seen by anything else that holds the list. An optional label filter
+ * narrows which rows are shown, but toggling, the all-proxied check and select-all still work on
+ * the whole list.
  */
 package app.filter.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lightsail.vpn.free.proxy.unblock.R;
 
@@ -38,6 +41,12 @@
     public final List<AppInfo> apps;
 
     public final ProxyFilterFragment fragment;
+
+    // Rows shown while a label filter is active; unused when labelFilter is null.
+    private final List<AppInfo> filteredApps = new ArrayList<>();
+
+    // Lowercased query, or null when every app is shown.
+    private String labelFilter;
 
     public InstalledAppsAdapter(List<AppInfo> installedApps,
                                 ProxyFilterFragment fragment,
@@ -62,7 +71,38 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return shownApps().size();
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case. A null or blank query shows
+     * every app again. The matches are taken from apps when this is called, so call it again if
+     * the contents of that list change. Toggling and select-all still act on the whole list.
+     */
+    public final void setLabelFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filteredApps.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.labelFilter = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            this.labelFilter = needle;
+            for (AppInfo item : this.apps) {
+                CharSequence name = item.name;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.filteredApps.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getLabelFilter() {
+        return this.labelFilter;
+    }
+
+    private List<AppInfo> shownApps() {
+        return this.labelFilter == null ? this.apps : this.filteredApps;
     }
 
     @Override
@@ -149,7 +189,7 @@
 
         public final void bind(int position) {
             // The bound app is kept so that onClick toggles the app this recycled row now shows.
-            AppInfo appInfo = InstalledAppsAdapter.this.apps.get(position);
+            AppInfo appInfo = InstalledAppsAdapter.this.shownApps().get(position);
             this.app = appInfo;
             ((IconRequestBuilder) CoroutineUtils.with(this.iconView).load(appInfo).
                 transform(new RoundedCorners(22))).into(this.iconView);
